During a one-to-one call the controller sends a heartbeat every 20 seconds, but nothing checks whether the server still answers. If the connection goes quiet without closing, nothing is detected. A ringing or accepted call stays on screen indefinitely, the status still reports "on call", and the other side may already be gone. We want the call to notice a silent connection. After a short silence it should try to resynchronise the call state with the server. After a longer silence it should end the call locally through the normal cancel or close flow, and tell the user why.

Today the heartbeat is fire-and-forget. mSendCallHeartBeatRunnable sends DialMessage.HEART_BEAT and reposts itself every HEART_BEAT_INTERVAL. onConnect starts it and onDisconnect and onError remove it. The only place a heartbeat reply matters is the 999 case in onDialResponse, which reconciles the local and remote status when the reply arrives. If no reply arrives, nothing happens. A transport can stall without ever raising onDisconnect or onError, as happens on a half-open connection. In that case mCallStatus stays at CALL_STATUS_ACCEPT or CALL_STATUS_RINGING for good, isRingingOrCalling keeps answering true, and the call screen waits on a peer that may have hung up long ago.

For ringing there is partial cover: mCloseOnTimeOutRunnable fires after the ring limit plus 5 s. It acts only when the call screen is attached, though, and nothing at all covers an accepted call. So the gap is real and sits squarely in this controller's job of driving the call over the socket.

The signal I use is "has anything arrived since the last tick". The server probably answers each heartbeat, and the 999 branch suggests it does, but any inbound message proves the link is alive. I therefore set a volatile flag at the top of receiveMessageAndRefreshUI, right after the super call. The heartbeat tick reads and clears that flag. If it was still false, the whole previous interval was silent and a counter of consecutive silent intervals goes up. Otherwise the counter drops back to 0. Counting ticks needs no clock reads, and it matches the granularity the runnable already has. The flag is volatile for the same reason mCallStatus is: the receive path and the posted runnable may not share a thread.

I escalate in two steps. At two consecutive silent intervals, the controller sends DialMessage.RECONNECT. That dial type already exists for resynchronising a call, and the 999 branch already uses it on a status mismatch, so I am reusing protocol the server understands rather than inventing anything. If a reply comes back, the flag resets the counter at the next tick and the call carries on. At three silent intervals, the link counts as dead and the call ends locally. Each step compares with == rather than >=, so it fires once per silent run. A long silence that continues after the call has ended does not keep toasting or reporting.

To end the call I reuse the two existing flows instead of writing a third. For an accepted call (isOnCall), onVideoChatClose runs. It reports the close stat, calls setVideoChatOver, disconnects the mic and shows the grade dialog, exactly as a server status 5 would. For a ringing call, onVideoChatRequestCancel runs. It calls setVideoChatOver and closes the screen when one is attached, exactly as a server status 4 would. I deliberately send no CLOSE first. A message over a silent link is unlikely to arrive. Also, sendDialRequest(DialMessage.CLOSE) would itself run setVideoChatOver, which clears the session round id. The following onVideoChatClose would then see CALL_STATUS_END and skip its state stat. The server is left to time the round out on its side. Both steps do nothing unless isRingingOrCalling is true: with no call or an ended call there is nothing to resynchronise or close.

The user gets feedback in both steps. During an accepted call the resync step shows a short "network unstable, restoring" toast; during ringing it stays quiet because the ring UI already implies waiting. The final step always toasts that the connection dropped and the call ended, so the screen closing is not a mystery. Both steps go through statEvent under one event name with labels like "resync-2" and "close-3". Those labels can never equal the heartbeat label that statEvent drops. The close step reports at once, like the other fatal paths that pass justNow true.

Ordering inside the tick matters. Ending the call can close the screen, and the activity's doClose probably ends in the controller's finish. If finish ran before the runnable reposted itself, the repost would revive a heartbeat on a dead controller. So the tick works in this order. It takes a snapshot of the flag and clears it. It updates the counter, sends the heartbeat and reposts itself. Only then does it react to the silence, so a close triggered there can remove the tick that was just posted. I also make finish remove the heartbeat and reset the watchdog. Until now finish did not stop the heartbeat itself. Once the watchdog can end calls, a tick firing after teardown could otherwise play the cancel tone on a recreated static player or close an already finished screen. The javadoc on close, which lists what finish releases, and the comment at the top of finish both need to mention this.

Reset points need care so that a fresh connection is never counted as silent. Resetting sets the counter to 0 and the flag to true, which treats the moment of reset as having just heard from the server. I reset in onConnect before the first heartbeat is scheduled, and in onDisconnect and onError next to the existing removeDelayed calls. I also reset in the already-connected branch of initWebSocket. There the heartbeat is posted without the 20 s delay, and with a false flag the very first tick would count a silent interval that never happened. Resetting in initWebSocket makes the first tick a baseline. The real consequence is that silence is measured from the first tick after a reset, so detection starts one interval later than it strictly could, which I accept.

Here is an example with an accepted call whose last message arrives just after a tick at 100 s. Today, ticks at 120, 140, 160 s and onward keep sending heartbeats, mCallStatus stays 3 and the screen shows a live call forever. With the watchdog, the 120 s tick sees that message and leaves the count at 0, and the 140 s tick counts 1. The 160 s tick counts 2, toasts and sends RECONNECT. The 180 s tick counts 3, toasts, reports and runs onVideoChatClose, so the mic disconnects and the grade dialog appears. So the call resynchronises after at least 40 s of silence and ends after at least 60 s. If instead a 999 reply arrives at 150 s, the flag is true at 160 s and the counter returns to 0 with no further action.

A second example: with mCallStatus at CALL_STATUS_NO_CALL, for instance while the anchor side just idles on the socket, the counter still climbs during silence. onHeartBeatSilent returns early, so no RECONNECT, toast or stat is produced, which matches today's behaviour for that state.

Nothing that callers rely on changes shape. The public methods keep their signatures. onConnect, which the activity also calls directly, still sends its dial and schedules the heartbeat after 20 s. The 999 reconciliation is untouched. The only new observable behaviour is the resync message, the two toasts, the new stat event and the local end of a call after a sustained silence, plus finish now stopping the heartbeat.

The thresholds are named constants next to HEART_BEAT_INTERVAL, each documented with the number of intervals it means, and the header comment gets one sentence on the watchdog. A test should cover several cases. A fresh onConnect followed by one tick must not count. Two silent ticks while accepted must send exactly one RECONNECT. A third silent tick must end an accepted call through onVideoChatClose and a ringing one through the cancel path. Any received message between ticks must reset the count. Silence with no call must send nothing. After finish, no further heartbeat tick may run.

@@ -8,7 +8,9 @@
  * side accepts, and onConnect reads it back to reconnect. Ringing and cancel tones use one static
  * AudioPlayer, and a wake lock is held from the first ring until finish. initWebSocket assigns
  * isAnchor before calling super, so any session that createWebSocketHandler builds during that
- * call sees the role.
+ * call sees the role. The heartbeat also acts as a watchdog: when no message at all arrives for
+ * several heartbeat intervals, a ringing or accepted call is first resynchronised with RECONNECT
+ * and then ended locally.
  */
 package qsbk.app.live.presenter;
 
@@ -77,6 +79,16 @@
      */
     public static final String ONE_VS_ONE_ROUND_ID = "live_one_vs_one_round_id";
     /**
+     * Consecutive heartbeat intervals without any incoming message after which a ringing or
+     * accepted call sends RECONNECT to resynchronise (two silent intervals, at least 40 s).
+     */
+    private static final int HEART_BEAT_RESYNC_SILENT_COUNT = 2;
+    /**
+     * Consecutive heartbeat intervals without any incoming message after which a ringing or
+     * accepted call is ended locally (three silent intervals, at least 60 s).
+     */
+    private static final int HEART_BEAT_MAX_SILENT_COUNT = 3;
+    /**
      * Local call states. Heartbeat replies carry a status in the same number space, and the value
      * 1, which has no constant here, is also handled there.
      */
@@ -128,6 +140,16 @@
      * and statEvent all read it.
      */
     private volatile int mCallStatus = CALL_STATUS_NO_CALL;
+    /**
+     * Set by every incoming message and cleared by each heartbeat tick, so a tick that finds it
+     * false knows the whole previous interval was silent. Volatile for the same reason as
+     * mCallStatus.
+     */
+    private volatile boolean mHeardSinceLastHeartBeat = true;
+    /**
+     * Consecutive heartbeat intervals in which nothing arrived; a non-silent tick resets it to 0.
+     */
+    private int mSilentHeartBeatCount;
     /**
      * Read from the server-ip response field "freeCardCnt", on the user side only.
      */
@@ -248,6 +270,8 @@
                     mImageTemplateMap.putAll(mLiveRoom.template);
                 }
             }
+            // The heartbeat is posted at once here, so the watchdog starts from a fresh baseline.
+            resetHeartBeatWatchdog();
             postDelayed(mSendCallHeartBeatRunnable);
         }
     }
@@ -279,15 +303,17 @@
         if (mCallStatus != CALL_STATUS_END) {
             sendDialRequest(dialType);
         }
+        resetHeartBeatWatchdog();
         postDelayed(mSendCallHeartBeatRunnable, HEART_BEAT_INTERVAL);
     }
 
     @Override
     public void onDisconnect(int code, String reason) {
         super.onDisconnect(code, reason);
-        // Heartbeats stop while disconnected. Clearing isAcceptor means the next onConnect picks
-        // the dial type from role and saved round id alone.
+        // Heartbeats and their silence watchdog stop while disconnected. Clearing isAcceptor means
+        // the next onConnect picks the dial type from role and saved round id alone.
         removeDelayed(mSendCallHeartBeatRunnable);
+        resetHeartBeatWatchdog();
         isAcceptor = false;
     }
 
@@ -295,11 +321,14 @@
     public void onError(Throwable exp) {
         super.onError(exp);
         removeDelayed(mSendCallHeartBeatRunnable);
+        resetHeartBeatWatchdog();
     }
 
     @Override
     public void receiveMessageAndRefreshUI(LiveMessage webSocketMessage) {
         super.receiveMessageAndRefreshUI(webSocketMessage);
+        // Any incoming message proves the connection is alive for the heartbeat watchdog.
+        mHeardSinceLastHeartBeat = true;
         // Dispatch on the numeric message type; each cast assumes the message class matches that
         // type.
         switch (webSocketMessage.getMessageType()) {
@@ -646,8 +675,8 @@
     };
 
     /**
-     * Without the screen it calls finish, which releases the wake lock, tone and round id but
-     * skips super.finish.
+     * Without the screen it calls finish, which stops the heartbeat and releases the wake lock,
+     * tone and round id but skips super.finish.
      */
     private void close() {
         if (isOneVsOneActivity()) {
@@ -691,16 +720,62 @@
     }
 
     /**
-     * Reposts itself every 20 s until onDisconnect or onError removes it; statEvent drops
-     * heartbeat labels.
+     * Reposts itself every 20 s until onDisconnect, onError or finish removes it; statEvent drops
+     * heartbeat labels. Each tick also checks whether anything arrived during the previous
+     * interval and hands a growing run of silent intervals to onHeartBeatSilent.
      */
     private Runnable mSendCallHeartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            final boolean silent = !mHeardSinceLastHeartBeat;
+            mHeardSinceLastHeartBeat = false;
+            mSilentHeartBeatCount = silent ? mSilentHeartBeatCount + 1 : 0;
             sendDialRequest(DialMessage.HEART_BEAT);
             postDelayed(this, HEART_BEAT_INTERVAL);
+            // Reacting last lets a close triggered here remove the tick that was just posted.
+            if (silent) {
+                onHeartBeatSilent(mSilentHeartBeatCount);
+            }
         }
     };
+
+    /**
+     * Reacts to consecutive heartbeat intervals in which nothing arrived. Only a ringing or
+     * accepted call is affected: at HEART_BEAT_RESYNC_SILENT_COUNT a RECONNECT asks the server to
+     * resend the call state, and at HEART_BEAT_MAX_SILENT_COUNT the call is ended locally through
+     * the same paths a server close (status 5) or cancel (status 4) takes. Each step fires once
+     * per silent run. No CLOSE is sent, since the silent link is unlikely to carry it.
+     */
+    private void onHeartBeatSilent(int silentCount) {
+        if (!isRingingOrCalling()) {
+            return;
+        }
+        Logger.d("websocket", getTag() + " websocket silent for " + silentCount + " heart beat intervals, status " + mCallStatus);
+        if (silentCount == HEART_BEAT_RESYNC_SILENT_COUNT) {
+            statEvent("1v1_error_heart_beat", "resync-" + silentCount, false);
+            if (isOnCall()) {
+                ToastUtils.Short("网络不稳定，正在恢复通话");
+            }
+            sendDialRequest(DialMessage.RECONNECT);
+        } else if (silentCount == HEART_BEAT_MAX_SILENT_COUNT) {
+            statEvent("1v1_error_heart_beat", "close-" + silentCount, true);
+            ToastUtils.Short("网络连接中断，通话已结束");
+            if (isOnCall()) {
+                onVideoChatClose();
+            } else {
+                onVideoChatRequestCancel();
+            }
+        }
+    }
+
+    /**
+     * Treats the moment of reset as having just heard from the server, so the first tick after a
+     * connect or an immediate post only sets the baseline and is never counted as silent.
+     */
+    private void resetHeartBeatWatchdog() {
+        mSilentHeartBeatCount = 0;
+        mHeardSinceLastHeartBeat = true;
+    }
 
     /**
      * The request carries the session's round id, both parties' origin ids and sources, and the
@@ -943,8 +1018,11 @@
 
     @Override
     public void finish() {
-        // Releases the wake lock, tone and round id in every case; the base finish runs only with
-        // the call screen attached.
+        // Stops the heartbeat and releases the wake lock, tone and round id in every case; the
+        // base finish runs only with the call screen attached. Stopping the heartbeat keeps its
+        // watchdog from acting on a call this controller has already torn down.
+        removeDelayed(mSendCallHeartBeatRunnable);
+        resetHeartBeatWatchdog();
         if (mPowerUtils != null) {
             mPowerUtils.handleWakeLock(false);
         }
